The PDF that goes out when a ticket is shared is only a picture of the on-screen preview. It is one page with the preview's pixel size, so a long betslip becomes a single very tall strip that is awkward to read or print, and its size differs between devices. The name and phone confirmed just before sharing never reach it, because the preview keeps its old text.

The shared PDF should use ordinary small pages of constant size, with plain black text, margins, no ticket line cut in half, and page numbers when there are several. It and the preview should reflect the confirmed name and phone.

The present getPdf finds the preview TextView, takes its measured width and height, builds one PageInfo from those two numbers and calls draw on the view with the page's canvas. Whatever the screen shows at that moment is what the PDF contains. That is short, but it ties a document meant for somebody else to the layout of the phone that made it.

The first consequence is the page size. A PDF page is measured in points, 72 to the inch, while getMeasuredWidth and getMeasuredHeight return pixels. A preview of 600 by 2400 pixels gives a page of 600 by 2400 points, which is over 33 inches tall. The same betslip on a denser screen gives a different page again. A reader has to zoom into a strip, and a printer has to shrink it to fit.

The second consequence is stale content. The preview text is set once, in onViewCreated. The confirm handler of the name and phone form stores both values on mBetslip, but nothing renders the ticket again afterwards. Suppose PlayerName is empty when the dialog opens and the user types "Counter 4". Under the present lines mBetslip.PlayerName becomes "Counter 4" while the TextView still holds the text rendered with the empty name, and getPdf draws that old text.

Whether the name and phone appear on the ticket is decided inside PrinterAgent.printFutebolFacilTicket. They probably do, since the form asks for them and writes them to the betslip. Even if one of them is not printed, rendering again is right, because the preview should follow the betslip it claims to show.

A tempting small step would be to call setText in the handler and leave getPdf alone. That is not enough. Setting text only requests a layout pass, and the measured size stays the old one until that pass runs. Drawing in the same click handler would use old dimensions for new text. I could force measure and layout by hand, but that keeps the pixel-sized strip and adds another dependency on view state.

So I separate the two jobs. A private showTicket renders the betslip into the preview, and both onViewCreated and the confirm handler use it. getPdf then takes only the text and the typeface from the preview and lays them out itself with a StaticLayout. It no longer needs measured dimensions. Reading the text from the preview, rather than rendering once more inside getPdf, guarantees that the PDF and the screen carry the same ticket, and it leaves the public getPdf without arguments.

For the page I choose A6 upright, 298 by 420 points, with a margin of 24. The ticket is rendered for 32 columns, so a small page suits it better than a full letter-sized sheet with a narrow column in one corner. The text area is 250 by 372 points. With a monospaced face whose characters are 0.6 of the text size wide, 32 columns need 268.8 points at size 14 and 249.6 at size 13, so 13 is the size that fits.

I do not want to hard-code that 13, because the typeface belongs to the layout resource and may change. The text starts at size 14 and goes down a point at a time while its widest line is wider than the text area, with 7 as the floor. Layout.getDesiredWidth measures at the very size being tried, so I avoid scaling a measurement from another size and losing a column to rounding. If a line is still too wide at 7, StaticLayout wraps it and nothing runs off the page.

Page breaks must fall between lines. I walk the laid-out lines and start a new page whenever the bottom of a line is more than 372 points below the top of the current page's first line. With lines 16 points high and 60 lines in all, 23 lines take 368 points and the next would reach 384, so pages start at lines 0, 23 and 46. The last page holds 14 lines. Under the present lines the same ticket is one page, whatever its height.

To draw one page I translate the canvas so that the page's first line lands on the top margin and clip to the span from that line to the start of the next page. Without the clip the neighbouring lines would show in the margins. When there are several pages, a number such as 2/3 goes in the middle of the bottom margin. It needs no translated string. A ticket that fits on one page gets no number, since 1/1 tells nobody anything.

Two details of the text matter. Ticket documents often end with blank lines to feed the paper, and this one may too, so I strip trailing whitespace before the layout; otherwise those lines could produce an empty last page. Leading spaces stay, because they may be what centres a heading. An empty text still gives a StaticLayout one line, so the document always has at least one page.

The look changes in one more way. Drawing the view also draws its background and uses its text colour, and the new pages do neither. I set the copied paint to black, which is the safe choice on a page without a background should the preview ever use light text. Copying the paint into a new TextPaint also matters, because changing the size or colour on the object returned by getPaint would alter the preview itself. The StaticLayout constructor I use is deprecated on newer platforms but works on older ones, and its builder needs a higher API level than PdfDocument does.

Outside the PDF the effect is narrow. The preview now changes after the form is confirmed, which is wanted, since the comment beside it promises that screen and paper show the same ticket. The temp file name is still built from "jb" and the betslip Id. The fragments that open this dialog create it, set a betslip and set a dismiss listener; they do not call getPdf, and none of those entry points change.

A test should pin down three things. A long ticket has to give several pages of 298 by 420 whose line ranges join without a gap or an overlap, and the 60-line case with starts 0, 23 and 46 is a good fixture if the line height can be controlled. A short ticket has to give one page without a number. After the form is confirmed with a changed name, the preview text has to equal a fresh rendering of the betslip. I would also open one resulting file on a device, because the typeface set in the layout decides how well the columns line up.

@@ -4,8 +4,8 @@
  * because onViewCreated renders the betslip at once and both actions read mBetslip. The print
  * button appears only when PrinterAgent reports a printer, and the WhatsApp button only when a
  * WhatsApp package is found. Sharing asks for a name and phone, writes them back to the betslip,
- * draws the preview into a one-page PDF and sends it by content URI. Closing goes through the
- * listener given to setOnDismissListener.
+ * renders the preview again, lays its text out on PDF pages of a fixed size and sends the file by
+ * content URI. Closing goes through the listener given to setOnDismissListener.
  */
 package com.lanvitix.ff.classes;
 
@@ -14,13 +14,18 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostTicketRegistrationDialog extends DialogFragment {
+    /**
+     * Page of the shared PDF in points (1/72 inch): A6 upright, which suits the narrow ticket.
+     */
+    private static final int PDF_PAGE_WIDTH = 298;
+    private static final int PDF_PAGE_HEIGHT = 420;
+    /**
+     * Free border on every side of a PDF page; the page number stands in the bottom one.
+     */
+    private static final int PDF_MARGIN = 24;
+    /**
+     * The PDF text takes the largest size in this range at which no ticket line has to wrap.
+     */
+    private static final int PDF_TEXT_SIZE_MAX = 14;
+    private static final int PDF_TEXT_SIZE_MIN = 7;
+
     private Betslip mBetslip;
     private View mView;
     DialogInterface.OnDismissListener mListener;
@@ -87,11 +109,7 @@
 
         tvHeader.setText(activity.getString(R.string.ff_ticket_));
         mView.findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
-        TextView textView = mView.findViewById(R.id.textView24);
-        // The preview text comes from the same document the printer receives, so the screen and
-        // the paper show the same ticket.
-        String sBetslip = TextRender.printDocument(PrinterAgent.printFutebolFacilTicket(activity, mBetslip), 32);
-        textView.setText(sBetslip);
+        showTicket(activity);
 
         final Button buttonPrint = mView.findViewById(R.id.buttonPrint);
         final Button buttonWhatsapp = mView.findViewById(R.id.buttonWhatsapp);
@@ -194,6 +212,8 @@
             // The edited values are stored on the betslip itself, so later renders of it see them.
             mBetslip.PlayerName = editText1.getText().toString();
             mBetslip.PlayerPhone = editText2.getText().toString();
+            // The PDF takes its text from the preview, so the preview must show them first.
+            showTicket(activity);
 
 
             ContentValues values = new ContentValues();
@@ -222,20 +242,89 @@
     }
 
     /**
-     * The page size is the preview TextView's measured width and height, so the view must already
-     * have been laid out; its drawing is copied onto a single page. The file goes to the default
-     * temp directory with a name starting with "jb" plus the betslip Id. If the temp file cannot
-     * be created, the IOException is printed and null is returned.
+     * Renders the betslip as it is now into the preview. The text comes from the same document the
+     * printer receives, so the screen and the paper show the same ticket.
+     */
+    private void showTicket(Activity activity) {
+        TextView textView = mView.findViewById(R.id.textView24);
+        String sBetslip = TextRender.printDocument(PrinterAgent.printFutebolFacilTicket(activity, mBetslip), 32);
+        textView.setText(sBetslip);
+    }
+
+    /**
+     * Lays the preview text out for the width of a PDF page, in the preview's typeface but in
+     * black and independent of the size the preview has on the screen.
+     */
+    private Layout layoutTicket() {
+        TextView p = mView.findViewById(R.id.textView24);
+        // Blank lines at the end could only produce an empty last page.
+        String text = p.getText().toString().replaceAll("\\s+$", "");
+        // A copy, so the preview keeps its own size and colour.
+        TextPaint paint = new TextPaint(p.getPaint());
+        paint.setColor(Color.BLACK);
+
+        int width = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        int size = PDF_TEXT_SIZE_MAX;
+        paint.setTextSize(size);
+        while (size > PDF_TEXT_SIZE_MIN && Layout.getDesiredWidth(text, paint) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Returns the index of the first line of each page. Pages break only between lines.
+     */
+    private static List<Integer> findPageStarts(Layout ticket) {
+        int height = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        starts.add(start);
+        for (int line = 1; line < ticket.getLineCount(); line++) {
+            if (ticket.getLineBottom(line) - ticket.getLineTop(start) > height) {
+                start = line;
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Writes the text of the preview onto pages of a fixed size, numbered when there is more than
+     * one. The file goes to the default temp directory with a name starting with "jb" plus the
+     * betslip Id. If the temp file cannot be created, the IOException is printed and null is
+     * returned.
      */
     public File getPdf(){
         PdfDocument document = new PdfDocument();
-        TextView p = mView.findViewById(R.id.textView24);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                p.getMeasuredWidth(),
-                p.getMeasuredHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        p.draw(page.getCanvas());
-        document.finishPage(page);
+        Layout ticket = layoutTicket();
+        List<Integer> starts = findPageStarts(ticket);
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextSize(PDF_TEXT_SIZE_MIN);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        for (int i = 0; i < starts.size(); i++) {
+            int top = ticket.getLineTop(starts.get(i));
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : ticket.getLineCount();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            // The clip keeps the lines of the neighbouring pages out of the margins.
+            canvas.save();
+            canvas.translate(PDF_MARGIN, PDF_MARGIN - top);
+            canvas.clipRect(0, top, ticket.getWidth(), ticket.getLineTop(end));
+            ticket.draw(canvas);
+            canvas.restore();
+
+            if (starts.size() > 1) {
+                canvas.drawText((i + 1) + "/" + starts.size(),
+                        PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_MARGIN / 2f, numberPaint);
+            }
+            document.finishPage(page);
+        }
         File ret = null;
         try {
             ret = File.createTempFile("jb" + mBetslip.Id, ".pdf");
